When the ride-info panel asks for the current order's detail and gets nothing back, it immediately reports the end-service status as OTHER and keeps the panel hidden. One dropped or slow request is enough to end the flow on the fallback state, even though asking again a moment later would probably succeed. The panel should make a couple of spaced-out attempts to load the order detail before giving up. Only after those attempts also fail should OTHER be reported. Any pending attempt must stop when the component is removed.

Right now `onAdd` hides the view and reads the current order from `BikeOrderManager`. When there is one, it gets the `OrderDetailViewModel`, observes its order-detail LiveData for the parent's lifecycle and calls `getOrderDetail(order.orderId, false)` once. The observer's `handleOrder` has two branches. A non-null detail fills an `OfoRideInfo`, stores the detail back into the manager and shows the view. A null detail posts `EndServiceStatus.OTHER` to the park-activities view model and hides the view. There is no second chance: the very first null ends the flow.

The cause is that the presenter never keeps hold of which order it asked about. The order is a local in `onAdd`, so `handleOrder` has nothing to re-request with. To retry I need that order in a field, a counter of retries already made, and something that fires the request again later.

For the delay I want the view's own message queue rather than a new `Handler`. `mView.getView()` is already used freely in `onAdd` and in both observer branches, and `View` is already imported, so `postDelayed` and `removeCallbacks` need no new imports and no new lifecycle object. The retry itself is a field `Runnable`, so the same instance can be posted and later cancelled. That matches how the observer is already a single field instance that is both added and removed. I pull the request into a small `requestOrderDetail()` helper so `onAdd` and the retry send exactly the same call, `getOrderDetail(requestedOrder.orderId, false)`, with the existing comment kept on it. Storing the `Order` itself, not its id, means I never have to commit to the id's type.

I considered retrying immediately inside `handleOrder` with no delay. A failing backend would then be hit again straight away, and a burst of calls gains nothing over one. A short fixed delay of 2000 ms and a small cap of two extra attempts keep the cost bounded. I considered exponential backoff too, but with only two retries that is more machinery than the case needs.

In the null branch, the new `else if` only applies while `detailRetryCount < MAX_DETAIL_RETRIES` and `requestedOrder` is set. In that case the count goes up, the view stays hidden under the same `getHost() != null` guard the old branch used, and any pending retry is removed before a new one is posted, so two nulls in a row never queue two requests. Once the cap is reached, control falls through to the original `else`. That branch posts OTHER and hides the view exactly as today. A non-null detail resets the counter to 0 and cancels any pending retry before filling the ride info. A later failure then gets its own full set of retries, and a stale retry cannot fire after a success.

Here are two examples. Say the first three responses are all null. Today the first one posts OTHER at once, and there is exactly one request. With the new lines, the first null makes the count 1 and schedules a request 2000 ms later. The second null makes it 2 and schedules another. The third null finds `2 < 2` false and posts OTHER. That makes three requests in total, and OTHER is reported roughly four seconds later than now. Now say the first response is null and the second carries a detail with some `ridingTime` and `distance`. Today OTHER is already posted after the first response. With the new lines, OTHER is never posted, the ride info is shown, and the detail is stored in the manager.

There are a few edge cases. Because the LiveData probably comes from a view model shared through `getHost()`, observing may deliver a value left over from earlier, including a null. Today that posts OTHER right away; now it uses up a retry and sends a fresh request, which is arguably better. The observer is only registered when an order existed, so `requestedOrder` is set whenever it runs, but the `else if` still checks it so a missing order falls through to the old behaviour. In `onRemove` I cancel the pending runnable next to the existing `removeObserver`, and the runnable checks `orderDetailViewModel` and `requestedOrder` before firing in case it was already dispatched.

The class header comment says a null result posts OTHER. That stops being true, so I reword it to say OTHER is posted only after the retries also return null, and that the retries stop on removal. Nothing callers see changes. The constructor signature, which the component factory uses, stays as it is, and the status value and the moment the view becomes visible on success are unchanged.

A test should pin down three cases. Three consecutive null deliveries must produce exactly three `getOrderDetail` calls, and OTHER must be posted only on the third. A success after one null must reset the count, so a later run of nulls again gets two retries. Removing the presenter while a retry is pending must result in no further request.

@@ -2,8 +2,9 @@
  * Shows the HTW bike ride summary for the order held in BikeOrderManager. onAdd hides the view,
  * observes the order-detail LiveData for the parent's lifecycle and asks for that order's detail.
  * Each result is written into an OfoRideInfo and also stored back into BikeOrderManager. A null
- * result instead posts OTHER to the park-activities end-service status. The observer is one field
- * instance, so the same object is both added and removed.
+ * result is retried a few times after a short delay; only when the retries also come back null is
+ * OTHER posted to the park-activities end-service status. Pending retries are cancelled on
+ * removal. The observer is one field instance, so the same object is both added and removed.
  */
 package com.didi.bike.components.oforideinfo.presenter.impl;
 
@@ -24,8 +25,21 @@
 
 public class BikeRideInfoPresenter extends AbsOfoRideInfoPresenter {
 
+    /**
+     * How many extra times a failed order-detail request is sent before the failure is reported.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+
     private OrderDetailViewModel orderDetailViewModel;
     private HTWParkActivitiesViewModel parkActivitiesViewModel;
+    // The order whose detail is requested; only set when an order existed in onAdd.
+    private Order requestedOrder;
+    private int detailRetryCount;
 
     public BikeRideInfoPresenter(Context context) {
         super(context);
@@ -40,10 +54,16 @@
         // With no current order, nothing is observed or requested and the view stays hidden.
         Order order = BikeOrderManager.getInstance().getOrder();
         if (order != null) {
+            requestedOrder = order;
+            detailRetryCount = 0;
             orderDetailViewModel = ViewModelGenerator.getViewModel(getHost(), OrderDetailViewModel.class);
             orderDetailViewModel.getOrderDetail().observe(getParent(), orderDetailObserver);
-            orderDetailViewModel.getOrderDetail(order.orderId,false);// 请求订单详情
+            requestOrderDetail();
         }
+    }
+
+    private void requestOrderDetail() {
+        orderDetailViewModel.getOrderDetail(requestedOrder.orderId,false);// 请求订单详情
     }
 
     @Override
@@ -53,7 +73,20 @@
         if (orderDetailViewModel != null) {
             orderDetailViewModel.getOrderDetail().removeObserver(orderDetailObserver);
         }
+        mView.getView().removeCallbacks(retryOrderDetailRunnable);
     }
+
+    /**
+     * Sends the order-detail request again after an earlier one came back null.
+     */
+    private final Runnable retryOrderDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (orderDetailViewModel != null && requestedOrder != null) {
+                requestOrderDetail();
+            }
+        }
+    };
 
     /**
      * Created when the presenter is constructed, so it exists before onAdd registers it.
@@ -66,6 +99,8 @@
 
         public void handleOrder(@Nullable Order orderDetail) {
             if (orderDetail != null) {
+                detailRetryCount = 0;
+                mView.getView().removeCallbacks(retryOrderDetailRunnable);
                 // OfoRideInfo clamps non-positive time or distance to 0.
                 OfoRideInfo rideInfo = new OfoRideInfo(orderDetail.ridingTime,Math.round(orderDetail.distance));
                 mView.setRideInfo(rideInfo);
@@ -75,7 +110,16 @@
                 if (getHost() != null) {
                     mView.getView().setVisibility(View.VISIBLE);
                 }
+            } else if (detailRetryCount < MAX_DETAIL_RETRIES && requestedOrder != null) {
+                detailRetryCount++;
+                // Stay hidden and ask again shortly instead of ending the flow on the first failure.
+                if (getHost() != null) {
+                    mView.getView().setVisibility(View.GONE);
+                }
+                mView.getView().removeCallbacks(retryOrderDetailRunnable);
+                mView.getView().postDelayed(retryOrderDetailRunnable, DETAIL_RETRY_DELAY_MS);
             } else {
+                // Retries are used up.
                 // postValue delivers the status on the main thread later, not right away.
                 parkActivitiesViewModel.getEndServiceStatus().postValue(HTWParkActivitiesViewModel.EndServiceStatus.OTHER);
                 if (getHost() != null) {
